The factor record accepts any values once the required fields are present. A factor can come out of deserialization with an empty or whitespace-only id, status or factor type. Its updatedAt can lie before createdAt, or its last challenge can predate the factor's creation. Such a record cannot be used to challenge or remove the factor, and the fault only shows up much later, far from the data that caused it. Deserialization should reject these inconsistent records at once, with an error that names the offending field, and leave valid records unchanged.

The deserializing constructor has one guard: the presence mask. If `(i & 47)` is not 47, it hands the mask, the expected 47 and the serializer's descriptor to `SerializationChecks.throwMissingFields` and stops there. Once that passes, the required arguments are copied into the final fields as given. Two conditional branches set `friendlyName` and `lastChallengedAt` to null when bits 16 and 64 are clear. So the mask only proves that a key was read. It says nothing about whether the value makes sense for an MFA factor.

That leaves three kinds of bad record that get through today. The first is a required string that is present but blank, such as `id`, `status` or `factorType` equal to "" or "   ". The second is an `updatedAt` earlier than `createdAt`. The third is a present `lastChallengedAt` earlier than `createdAt`, which would mean the factor was challenged before it existed. None of these can be valid server output for a factor. Rejecting them during decoding gives a clear failure at the boundary rather than a confusing one when the id is later sent back in a challenge or unenroll call.

Here is how I want to do it. After the mask check, I call a small `requireNotBlank` helper for `str`, `str2` and `str4`. Then a `requireNotBefore` helper compares `updatedAt` against `createdAt`. In the branch where bit 64 is set and `lastChallengedAt` is not null, the same helper compares it against `createdAt`. Both helpers throw `kotlinx.serialization.SerializationException`. That class lives in the serialization library the file already depends on, and it is the exception type a decoder caller is probably already prepared to catch. Its single-string constructor is enough here. The import becomes one of the changes.

I considered reusing `SerializationChecks.throwMissingFields` with a synthetic mask. That would be wrong. Its message is about missing keys, and a blank id is not missing. Inventing mask bits would also make the error misleading. I also considered treating a blank `friendlyName` as absent and nulling it. `friendlyName` is optional and free text, though, and rewriting it would silently change what `equals` and `toString` report for records that decode fine today. So I leave it alone. The task is about rejecting impossible records, not normalizing acceptable ones.

Order matters. The mask check stays first and is untouched, so a record with `i = 39` still fails on the missing `status` bit with the same call as before. The blank checks then run before the timestamp check, so the id placed in the timestamp error message is at least non-blank. Validation happens before any field is assigned, except `lastChallengedAt`, which is checked inside its own branch. Throwing from the constructor means no half-built object escapes either way.

For the comparison I use `compareTo` on `kotlin.time.Instant`, which is Comparable. The condition is strictly `< 0`, so equal instants pass. A freshly enrolled factor commonly has `updatedAt` equal to `createdAt`, and a challenge issued in the same instant as creation is not impossible either. `requireNotBefore` also treats a null `createdAt` or `updatedAt` as an error with its own message. The compare would otherwise throw a bare NullPointerException, and a required instant that decoded to null is itself an invalid record. For `lastChallengedAt` I only call the helper when the value is non-null, because null is its legitimate "never challenged" state.

Take an example with `i = 47`, `id = "abc"`, `createdAt = 2024-05-01T10:00:00Z`, `updatedAt = 2024-04-30T10:00:00Z`, and valid status and type. Today this builds a `MfaFactor` whose `toString` happily shows the backwards dates. With the new lines, the mask passes and the blank checks pass. The comparison then yields a negative value, so construction throws a `SerializationException` reading "UserMfaFactor(id=abc) has updatedAt=2024-04-30T10:00:00Z before createdAt=2024-05-01T10:00:00Z". The exact instant formatting comes from `Instant.toString`.

A second example uses `i = 63` with `id = ""`, so every other field is fine and `friendlyName` is present. Today the object is built with an empty id. With the change, `requireNotBlank(str, "id")` throws "UserMfaFactor field 'id' must not be blank". A whitespace id fails the same way, because the helper trims before testing for emptiness. I use `trim().isEmpty()` rather than a newer blank-check method so nothing depends on the runtime's string API level.

Comments need to keep up. The class header says the constructor reports missing fields and nulls absent optionals, and it should now also mention the blank-value and ordering checks. The constructor's javadoc says `i = 47` "passes". That remains true only for the mask, so I narrow it to "passes the mask check" and spell out the new rules, including that equal instants are accepted. The `hashCode` comment and `equals`/`toString` are not affected and stay as they are. All accepted records have the same seven fields in the same order.

As for callers, anything that decodes valid factor JSON sees no difference. The only observable change is a `SerializationException` for records that were previously accepted despite being inconsistent. No field names, no mask layout and no serialized format change, so stored data and the server contract are unaffected. The `Companion` and the public fields keep their names and types.

Tests should pin these cases: a valid record with `i = 47` and equal `createdAt`/`updatedAt` still constructs; `i = 39` still goes through the missing-fields path; a blank `id`, `status` or `factorType` each throws with the field named; `updatedAt` one second before `createdAt` throws; `lastChallengedAt` before `createdAt` throws when bit 64 is set, but is ignored when bit 64 is clear, since the value is then discarded and never compared.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one factor: id, creation and update instants, status, factor type, and an
  * optional friendly name and last-challenge instant. The deserializing constructor checks a
- * field-presence bitmask and reports missing required fields through SerializationChecks. It sets
- * absent optional fields to null. equals, hashCode and toString all cover the same seven fields in
- * the same order.
+ * field-presence bitmask and reports missing required fields through SerializationChecks. It then
+ * rejects a blank id, status or factor type, and timestamps that run backwards (updatedAt or a
+ * present lastChallengedAt before createdAt), with a SerializationException. It sets absent
+ * optional fields to null. equals, hashCode and toString all cover the same seven fields in the
+ * same order.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.time.Instant;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class MfaFactor {
@@ -78,8 +81,11 @@
 
     /**
      * i is the presence mask: bit n is set when element n was read, in the order id, createdAt,
-     * updatedAt, status, friendlyName, factorType, lastChallengedAt. i = 47 passes and leaves both
-     * optional fields null. i = 63 also keeps str3. i = 39 lacks bit 3 (status) and fails.
+     * updatedAt, status, friendlyName, factorType, lastChallengedAt. i = 47 passes the mask check
+     * and leaves both optional fields null. i = 63 also keeps str3. i = 39 lacks bit 3 (status)
+     * and fails. Once the mask passes, id, status and factorType must be non-blank, and neither
+     * updatedAt nor a present lastChallengedAt may lie before createdAt; equal instants are
+     * accepted. Any violation throws a SerializationException naming the field.
      */
     public MfaFactor(int i, String str, Instant createdAt, Instant updatedAt, String str2, String str3, String str4, Instant lastChallengedAt) {
         // Bits 0-3 and 5 mark the required fields
@@ -87,6 +93,11 @@
             SerializationChecks.throwMissingFields(i, 47, MfaFactorSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A factor without a usable id, status or type cannot be challenged or removed later
+        requireNotBlank(str, "id");
+        requireNotBlank(str2, "status");
+        requireNotBlank(str4, "factorType");
+        requireNotBefore(updatedAt, "updatedAt", createdAt, "createdAt", str);
         this.id = str;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
@@ -100,7 +111,33 @@
         if ((i & 64) == 0) {
             this.lastChallengedAt = null;
         } else {
+            // A factor cannot have been challenged before it was created
+            if (lastChallengedAt != null) {
+                requireNotBefore(lastChallengedAt, "lastChallengedAt", createdAt, "createdAt", str);
+            }
             this.lastChallengedAt = lastChallengedAt;
         }
     }
+
+    /**
+     * Throws when a required string field holds null, an empty string or only whitespace.
+     */
+    private static void requireNotBlank(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new SerializationException("UserMfaFactor field '" + fieldName + "' must not be blank");
+        }
+    }
+
+    /**
+     * Throws when either instant is null or when later lies strictly before earlier. Equal instants
+     * pass.
+     */
+    private static void requireNotBefore(Instant later, String laterName, Instant earlier, String earlierName, String id) {
+        if (later == null || earlier == null) {
+            throw new SerializationException("UserMfaFactor(id=" + id + ") has no value for '" + (later == null ? laterName : earlierName) + "'");
+        }
+        if (later.compareTo(earlier) < 0) {
+            throw new SerializationException("UserMfaFactor(id=" + id + ") has " + laterName + "=" + ((Object) later) + " before " + earlierName + "=" + ((Object) earlier));
+        }
+    }
 }
